Long field values are appended to the Swing document exactly as they arrive from the backend. Text with Windows or old Mac line endings therefore keeps its carriage returns, and these can show up in the editor as stray glyphs or odd line breaks. A "\r\n" pair split across two blocks is also kept as-is. Text appended to the document should use plain '\n' line breaks, however the blocks are cut.

For fields that are loaded into a document, each block's string reaches _insertDocumentString on the event dispatch thread. That method appends it at doc.getLength(), either through MOMerFieldValueDocument.insertString with the field as owner or through plain insertString. Nothing changes the text on the way in. Swing text components expect '\n' as the only line separator, so a backend value stored with "\r\n" or a lone '\r' leaves carriage returns in the document model. Block boundaries come from the backend's offset and length attributes, not from line structure, so a '\r' can end one block while its '\n' starts the next.

I want to normalise at the point where text enters the document, and nowhere else. The local-buffer path for short fields and the markup path hand the value to the record or to setFieldValueText. Those are string values that other code may compare or store, so I leave them untouched. I do not want to normalise earlier in the block handling. The offset check and the loaded amount are driven by the length attributes, and as far as I can tell completion is measured from those rather than from the document length. Changing the string only inside _insertDocumentString leaves that accounting alone. Anything that compares document length with the field length still has to be checked, because a value with CRLF endings now yields a shorter document.

Splits need state that lasts from one block to the next. I keep one flag that records whether the last character seen was '\r'. A '\r' always becomes '\n'. A '\n' is dropped only when it directly follows a '\r', whether in the same block or at the start of the next one. Every insert runs on the event dispatch thread, either directly or through invokeLater in order, so the flag needs no lock. A reload clears the document through clearDocumentData, so I reset the flag whenever the target document is empty before an insert. A fresh sequence therefore never swallows a leading '\n'. A block made only of the '\n' half of a pair normalises to an empty string, and I skip the insert for it instead of calling insertString with nothing.

Take blocks "line1\r\nli", "ne2\r" and "\nline3". Today the document ends up holding "line1\r\nline2\r\nline3", which is 19 characters with two carriage returns. With the change it holds "line1\nline2\nline3", which is 17 characters: the second '\r' becomes '\n' and the '\n' that opens the third block is dropped. Text that already uses '\n' is inserted unchanged, and so is a lone '\r' followed by other text, except that the '\r' becomes '\n'.

A test should feed split CRLF pairs, lone CRs and pure LF text through the document path and check the resulting document text. It should also check that clearing the document between sequences does not eat a leading newline in the next first block.

@@ -852,17 +852,53 @@
 	private void _insertDocumentString(HTMLDocument doc, String blockStr) throws BadLocationException
 	{
 		// The field takes the write lock as owner before appending at the end, so the insert is
-		// made under the field's ownership.
+		// made under the field's ownership. Line separators are normalised to '\n' first, so a
+		// carriage return never reaches the document as a stray character.
+		if (doc.getLength() == 0)
+		{
+			//	empty document: no carriage return can be pending from an earlier block
+			_pendingCarriageReturn = false;
+		}
+		String docStr = _normalizeLineSeparators(blockStr);
+		if (docStr.length() == 0)
+		{
+			return;
+		}
 		if (doc instanceof MOMerFieldValueDocument)
 		{
 			//	make sure field (not document) owns write-lock
 			((MOMerFieldValueDocument) doc).lockForWriting(this);
-			((MOMerFieldValueDocument) doc).insertString(this, doc.getLength(), blockStr, null);
+			((MOMerFieldValueDocument) doc).insertString(this, doc.getLength(), docStr, null);
 		}
 		else
 		{
-			doc.insertString(doc.getLength(), blockStr, null);
-		}
+			doc.insertString(doc.getLength(), docStr, null);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	Converts "\r\n" and lone '\r' to '\n'. A '\r' ending one block and a '\n' starting the
+	next block are treated as a single line break.
+	*/
+	private String _normalizeLineSeparators(String blockStr)
+	{
+		int len = blockStr.length();
+		StringBuffer retVal = new StringBuffer(len);
+		for (int i = 0; i < len; i++)
+		{
+			char c = blockStr.charAt(i);
+			if (c == '\r')
+			{
+				retVal.append('\n');
+			}
+			else if (c != '\n' || !_pendingCarriageReturn)
+			{
+				retVal.append(c);
+			}
+			_pendingCarriageReturn = (c == '\r');
+		}
+		return retVal.toString();
 	}
 
 	//-------------------------------------------------------------------------
@@ -979,6 +1015,13 @@
 	private Object _loadLock = new Object();
 
 	//-------------------------------------------------------------------------
+	/**
+	 * True when the last character passed to the document was a carriage return; only used on the
+	 * event dispatch thread, where all document inserts run.
+	 */
+	private boolean _pendingCarriageReturn;
+
+	//-------------------------------------------------------------------------
 	private MOMerFieldValueBlockRequestInterface _requestProcessor;
 
 	//-------------------------------------------------------------------------
